When the page reports its content width to the topic web view, the value is converted to pixels and then lost, so the report has no effect. Host screens should be able to read the last reported width in pixels and ask whether the content is wider than the view, so they can react to wide tables or images. Rounding differences must not count as overflow.

tsjiSetContentWidth takes a width, passes it through getDensityDependentValue and assigns the result back to its own parameter. The method ends there, so the converted number disappears and nothing in the view changes. The name and the conversion both suggest that the pixel width was meant to be kept for someone to use. As things stand, a screen hosting this view can't learn from that report whether a topic runs past the right edge.

The smallest useful step is to keep the converted value in a field and offer two reads: the width itself, and a yes-or-no answer about overflow. Storing pixels rather than the raw argument fits the conversion already in place and makes the number directly comparable with getWidth(). I considered pushing the value out through a listener, but the activity that creates this view already registers itself for scroll callbacks, and widening that contract would touch every implementer. A plain query leaves existing callers alone. The signature of tsjiSetContentWidth stays as it is, so whatever bridge calls it needs no change.

Two details shape the field. Page-to-Java calls normally arrive on a thread other than the UI thread, and I expect this method is reached that way, though that still has to be checked; making the field volatile lets the UI thread see the latest report at no real cost. The private field and its getter also carry "reported" in their names, to keep them apart from the width WebView tracks itself. Zero stands for no report yet. A value survives a page change until the next page reports, which the comment on the field should say, because the view can't tell from this call alone which page a width belongs to.

The overflow check needs more than a bare comparison. Pages often report whole CSS pixels, so a page that fits exactly can come out slightly too wide after conversion. Assuming the helper scales by density, a report of 412 at density 2.625 becomes 1081.5 against a 1080 pixel view, and a plain greater-than would call that overflow. I allow a slack of one CSS pixel, 2.625 here, so the 1.5 pixel difference is ignored. Before layout getWidth() is 0 and any report would look too wide, so the answer is false until the view has a width. Page zoom isn't taken into account, and the comment says so.

For a real overflow, take a report of 400 at density 2 in a 720 pixel view. Today 800 is computed and dropped. Afterwards getReportedContentWidth() returns 800 and isContentWiderThanView() returns true, since the excess of 80 is above the slack of 2. A test should pin down that case, the 412 rounding case, the zero width before any report, the false answer before layout, and a second report replacing the first.

@@ -56,6 +56,13 @@
 	public static String topicSummuryStr = "";
 	public boolean selectionOn = false;
 
+	/**
+	 * Content width in pixels from the last tsjiSetContentWidth call, 0 before the first one. It
+	 * is kept across page loads until the next report. Volatile, since page calls may arrive on a
+	 * thread other than the UI thread.
+	 */
+	private volatile float reportedContentWidth = 0f;
+
 
     /**
      * Parcelable state holding two ints after the superclass state.
@@ -367,8 +374,32 @@
         Log.e(logTag, logMessage);
     }
 
+    /**
+     * Takes the content width in CSS pixels and keeps it converted to device pixels.
+     */
     public void tsjiSetContentWidth(float width) {
-        width = this.getDensityDependentValue(width, this.context);
+        reportedContentWidth = this.getDensityDependentValue(width, this.context);
+    }
+
+    /**
+     * Returns the last reported content width in pixels, or 0 if none was reported yet.
+     */
+    public float getReportedContentWidth() {
+        return reportedContentWidth;
+    }
+
+    /**
+     * Tells whether the last reported content width exceeds the width of this view. Always false
+     * before the view is laid out. Page zoom is not taken into account.
+     */
+    public boolean isContentWiderThanView() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return false;
+        }
+        // One CSS pixel of slack, so a width the page rounded up does not count as overflow.
+        float slack = this.getDensityDependentValue(1, this.context);
+        return reportedContentWidth - viewWidth > slack;
     }
 
     @Override
